The market registry only offers a lookup that creates. Code that just wants to know whether a service already has a Market ends up creating one as a side effect, and that service is then pulled into every later resubscribe, status reset, display and minute change. There is also no way to drop one service's Market without tearing down the whole manager, and no way to ask which services currently have one. Callers should be able to look up without creating, release a single service, and list the services in the registry. Existing lookups must behave exactly as they do now.

Today the registry has one way in, GetMarket, and it always fills the slot. If the slot for the masked service index is empty, it builds a Market, or an EMBRMarket for service 122, stores it and returns it. The header comment already says what follows from this: ResetStatus, ReSubscribe, DisplayRegTable and ChangeMinute reach only services that have been looked up. Any lookup is therefore also a commitment. Once a service has been asked for, it stays in every bulk pass until UnInit drops the whole instance.

That leaves three gaps. A caller cannot ask "is there a market for this service?" without creating one. A service that is no longer wanted cannot be taken out, so it keeps getting resubscribed and keeps contributing to ChangeMinute. And nothing reports which services the registry currently holds. I am treating these as one feature, per-service lifecycle control over the registry, and adding a lookup that never creates, a release for one service, and a listing.

The lookup and the release need the same byte-to-slot mapping that GetMarket uses, byService & 0xFF. Repeating that mask in three places is how one copy ends up without it, and byte -1 then indexes -1 and throws. So I am moving the mask into a small private static helper next to the other static members and having GetMarket call it. The comment that explains the masking moves with it. GetMarket keeps its signature, its EMBRMarket special case and its caching. The callers that pass byServiceID, byService, info.m_byServiceID and aBkDefine.SERV_EMER get the same objects they get now.

The non-creating lookup simply returns the slot, which is null when GetMarket has never been called for that service or the service has since been released. I considered adding a create flag to GetMarket instead. That would either change a signature that other code calls directly, or add an overload whose boolean argument reads poorly at the call site. A separately named method is clearer and leaves GetMarket alone.

The release clears the slot and hands back whatever was there, or null if nothing was. I deliberately do not call ResetStatus or anything else on the released Market. I do not know what those calls do to subscriptions on the server side, and a caller that wants a reset can call it on the returned object before dropping it. After release, the bulk loops skip the slot because they already test for null. The next GetMarket for that service builds a fresh object, and for 122 that again means an EMBRMarket. I am extending the header comment so it no longer says the bulk operations reach every service ever looked up. It now says they reach services looked up and not since removed, and it names the new entry points.

For the listing I walk the 256 slots twice: once to count the filled ones, once to fill a byte array of exactly that size. That matches how ChangeMinute avoids returning a padded array, and an empty registry gives an empty array rather than null, like ChangeMinute does. Each index is cast back to byte, so the values are exactly what callers would pass to GetMarket. Index 255 comes back as -1, not 255. The order is ascending slot order. That puts services 0 to 127 first and the negative bytes after them, and I am documenting this so nobody assumes a signed sort.

An example. On a fresh instance, a non-creating lookup for 122 returns null and the listing is empty. Under the present code the only way to check would be GetMarket(122), which creates an EMBRMarket and makes 122 part of the next ReSubscribe. With the new code, GetMarket(5) and GetMarket(-1) fill slots 5 and 255, and the listing returns {5, -1}. Releasing -1 returns the Market from slot 255 and leaves slot 255 null. ChangeMinute then merges only service 5's results, and a non-creating lookup for -1 returns null until GetMarket(-1) creates a new one.

Thread safety stays as it is. The existing methods read and write the array without any locking, and I am not adding locking to only the new ones. If release runs concurrently with a bulk loop, the loop reads each slot once into its null check and then again for the call. That race does not exist between GetMarket and the loops today, because GetMarket never empties a slot, but with release the second read can find null, and I am not changing the loops here.

Tests should pin down several things. The non-creating lookup returns null before any GetMarket and the same instance afterwards. Release returns the cached object, and a second release returns null. After release, GetMarket returns a different object, an EMBRMarket for 122. The listing reports negative bytes as negative values in slot order and is empty on a fresh instance. GetMarket(-1) must still land in slot 255.

Nothing else in the class needs to change. The time-difference accessors are untouched, and the static helper goes after them at the end of the class, away from the lookup code it serves.

@@ -3,7 +3,9 @@
  * operations to every slot filled so far. Init must run before getInstance returns anything but
  * null, and UnInit drops the instance. GetMarket creates a service's Market on its first lookup,
  * so ResetStatus, ReSubscribe, DisplayRegTable and ChangeMinute reach only services already looked
- * up. The client-to-server time difference lives in a static field shared by every instance.
+ * up and not since removed. FindMarket looks a service up without creating its Market,
+ * RemoveMarket releases one service, and GetServiceList names the services that have a Market.
+ * The client-to-server time difference lives in a static field shared by every instance.
  */
 package com.midero.aBkManager.market;
 
@@ -42,9 +44,8 @@
 	public Market GetMarket( byte byService )
 	{
 		Market market = null;
-		// Masking with 0xFF turns a negative byte into 0..255, so byte -1 becomes index 255
-		// instead of the out-of-range -1.
-		int nIndex = byService & 0xFF;
+		// ServiceIndex maps a negative byte into 0..255, so byte -1 becomes index 255.
+		int nIndex = ServiceIndex( byService );
 		if( m_arMarket[nIndex] != null )
 			market = m_arMarket[nIndex];
 		else
@@ -66,6 +67,27 @@
 			}
 		}
 		
+		return market;
+	}
+	
+	/**
+	 * Returns the Market already created for the service, or null when GetMarket has not been
+	 * called for it or it has been removed since. Unlike GetMarket this never creates a Market.
+	 */
+	public Market FindMarket( byte byService )
+	{
+		return m_arMarket[ServiceIndex( byService )];
+	}
+	
+	/**
+	 * Drops the service's Market from the registry and returns it, or null if none exists.
+	 * Later bulk operations skip the service, and the next GetMarket creates a fresh Market.
+	 */
+	public Market RemoveMarket( byte byService )
+	{
+		int nIndex = ServiceIndex( byService );
+		Market market = m_arMarket[nIndex];
+		m_arMarket[nIndex] = null;
 		return market;
 	}
 	
@@ -117,6 +139,30 @@
 		return retArray;
 	}
 
+	/**
+	 * Lists the services that currently have a Market, as the bytes GetMarket takes, in slot
+	 * order 0..255. A slot above 127 comes back as its negative byte, so index 255 gives -1.
+	 * With no markets the result is an empty array, not null.
+	 */
+	public byte[] GetServiceList( )
+	{
+		int nCount = 0;
+		for( int i = 0; i < SERVICE_MAX; i++)
+		{
+			if( m_arMarket[i] != null )
+				nCount++;
+		}
+		
+		byte[] arService = new byte[nCount];
+		int n = 0;
+		for( int i = 0; i < SERVICE_MAX; i++)
+		{
+			if( m_arMarket[i] != null )
+				arService[n++] = (byte)i;
+		}
+		return arService;
+	}
+
 	public static long getTimeDiffer() {
 		return m_TimeDiffer;
 	}
@@ -128,4 +174,10 @@
 	public void setTimeDiffer(long TimeDiffer) {
 		MarketManager.m_TimeDiffer = TimeDiffer;
 	}
+	
+	/**
+	 * Masking with 0xFF turns a negative byte into 0..255, so byte -1 becomes index 255
+	 * instead of the out-of-range -1.
+	 */
+	private static int ServiceIndex( byte byService ) { return byService & 0xFF; }
 }
